The address picker shows a chosen mark, but callers must flip each Address's flag themselves and then find the chosen one on their own. Picking an address should move the mark to exactly one row, and the current choice should be easy to read back.

The adapter draws the chosen mark straight from each Address's isChoose flag. In getView the mark is VISIBLE when the flag is set and INVISIBLE when it is not. The adapter itself never changes that flag, and it offers no way to ask which address is chosen. Today a screen that wants to react to a tap has to loop over its own list, clear every other flag, set the tapped one and call notifyDataSetChanged. To confirm the choice later, it has to search the list again. If it forgets to clear the old flag, two rows show the mark.

I want two small methods next to setAddresses, because that is where the adapter already manages items. The first, setChosenPosition, walks items once, sets isChoose to whether the index equals the given position, and then calls notifyDataSetChanged so the visible rows redraw. That is the same way setAddresses refreshes. The second, getChosenAddress, returns the first address whose flag is set, or null. I keep the state on the existing isChoose flag instead of adding a separate chosen-index field. getView already renders from that flag, and a list passed to setAddresses can arrive with a flag preset, so a separate field would drift out of step with the data. This assumes the Address fields can be assigned, which is probably the case since they are plain public fields read here.

Edge cases: a position outside the list, such as -1 or items.size(), matches no index, so every flag is cleared and nothing shows as chosen. I treat that as a deliberate way to clear the choice rather than throwing. An empty list makes setChosenPosition change no flags and getChosenAddress return null. items is never null after setAddresses, and the constructor probably guarantees the same in the base class. The class header comment also needs a line describing the new selection methods.

Take a list of three addresses where the second is chosen. Today, if a caller sets only the third one's flag, both the second and third rows show the mark. With setChosenPosition(2) the flags become false, false, true, and getChosenAddress returns the third address. setChosenPosition(-1) gives false, false, false, and getChosenAddress returns null. A test should pin down both results and check that exactly one flag stays set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Address rows with name, phone and address text, plus a default-address label and
  * a chosen mark, both driven by flags on each Address. setAddresses swaps in a new list and asks
- * the list to redraw, and getView then reads from whichever list is current.
+ * the list to redraw, and getView then reads from whichever list is current. setChosenPosition
+ * moves the chosen mark to a single row, and getChosenAddress reads the current choice back.
  */
 package calvelia.com.adapter;
 
@@ -48,6 +49,29 @@
 		// Makes the attached list view call getView again, so the visible rows pick up the new
 		// list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the address at position as the only chosen one and clears isChoose on all others. A
+	 * position outside the list clears the choice everywhere.
+	 */
+	public void setChosenPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isChoose = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first chosen address, or null when none is chosen.
+	 */
+	public Address getChosenAddress() {
+		for (Address address : items) {
+			if (address.isChoose) {
+				return address;
+			}
+		}
+		return null;
 	}
 
 	@Override
